For a device whose record has no stored splash, introduction or auth image URL yet, getManufacturerUrl returns null, so those screens show nothing. They should fall back to the vendor's standard resource path, built from the manufacturer and model ids the way the icon URL already is.

Today getManufacturerUrl returns the stored value for the splash, intro one, intro two and auth cases, and that value may be null. Null is the normal state for a fresh record. deviceToManufacturerInfo copies only the address and the two ids. A record that has not been refreshed has nothing in those fields either. The icon case already avoids this by building its URL from SOURCE_HEAD_URL, the app/ path with the manufacturer and model ids, and a suffix. The class also declares SPLASH_URL_END, INTRODUCE_ONE_URL_END, INTRODUCE_TWO_URL_END and AUTH_IMG_URL_END, which nothing uses yet. They fit the same naming scheme, so a fallback path per image type is what the code is set up for.

I want a stored URL to keep winning, because the server may point somewhere else. The built path should be used only when the stored value is empty. One private helper takes the record, the stored value and the suffix. It returns the stored value when TextUtils.isEmpty is false. Otherwise it builds the path through addAppend, exactly as the icon case does. I prefer this to always building the path: that would ignore the server's data, which addManufacturer saves. Repeating the buffer code in four cases would also be needlessly long. The icon and about-us cases stay as they are, and an unknown type still returns "".

Edge cases. These four cases still need a non-null record, as before. The helper now also reads the ids. If an id is null, StringBuffer writes "null" into the path, which is the same behaviour the icon case already has. An empty stored string now gives the built path instead of "". downLoadManufacturerRes still prefetches only the stored URLs, so fallback images are loaded on first display rather than prefetched. The comment above the switch says these cases may return null, so it has to be rewritten. A test should cover three things: a stored value is returned unchanged, null and empty stored values give the built path, and the about-us case is unaffected.

Example: manufacturer id "12", model "34", start page URL null, type GET_SPLASH_URL. Today the result is null. With the fallback it is SOURCE_HEAD_URL followed by app/12/34_start_page.png. If the record stores an auth image URL "x", GET_AUTH_URL returns "x" both before and after.

@@ -70,11 +70,12 @@
      */
     public static String getManufacturerUrl(@UrlType int urlType, ManufacturerInfo manufacturerInfo) {
         // Only the about-us case accepts a null manufacturerInfo; it returns "" for null or an
-        // empty value. The other cases require a non-null record and return its stored value as
-        // is, which may be null. An unknown type returns "".
+        // empty value. The other cases require a non-null record. Splash, intro one, intro two
+        // and auth return the stored value, or the standard resource path built from the ids when
+        // it is empty. An unknown type returns "".
         switch (urlType){
             case GET_SPLASH_URL://获取splash Url
-                return manufacturerInfo.getStartPageUrl();
+                return storedOrBuiltUrl(manufacturerInfo, manufacturerInfo.getStartPageUrl(), SPLASH_URL_END);
             case GET_ICON_URL://获取icon Url
                 // The icon URL is built rather than stored. For example, manufacturer id 12 and
                 // model 34 give SOURCE_HEAD_URL followed by app/12/34_brush_icon.png.
@@ -93,11 +94,11 @@
                 }
                 return aboutUs;
             case GET_INTRODUCE_ONE_URL://获取intro one url
-                return manufacturerInfo.getIntroduceOneUrl();
+                return storedOrBuiltUrl(manufacturerInfo, manufacturerInfo.getIntroduceOneUrl(), INTRODUCE_ONE_URL_END);
             case GET_INTRODUCE_TWO_URL://获取intro two url
-                return manufacturerInfo.getIntroduceTwoUrl();
+                return storedOrBuiltUrl(manufacturerInfo, manufacturerInfo.getIntroduceTwoUrl(), INTRODUCE_TWO_URL_END);
             case GET_AUTH_URL://获取auth url
-                return manufacturerInfo.getAuthImgUrl();
+                return storedOrBuiltUrl(manufacturerInfo, manufacturerInfo.getAuthImgUrl(), AUTH_IMG_URL_END);
             default:
                 return "";
         }
@@ -113,6 +114,20 @@
         urlBuffer.append(manufacturerInfo.getManufacturerId()).append("/");
         urlBuffer.append(manufacturerInfo.getModelId());
         return urlBuffer;
+    }
+
+    /**
+     * 本地没有存储地址时,按资源路径规则拼接
+     */
+    private static String storedOrBuiltUrl(ManufacturerInfo manufacturerInfo, String storedUrl, String urlEnd){
+        // A stored URL always wins; otherwise build SOURCE_HEAD_URL + app/manufacturerId/modelId + urlEnd.
+        if(!TextUtils.isEmpty(storedUrl)){
+            return storedUrl;
+        }
+        StringBuffer urlBuffer = new StringBuffer();
+        urlBuffer.append(SOURCE_HEAD_URL);
+        addAppend(manufacturerInfo,urlBuffer).append(urlEnd);
+        return urlBuffer.toString();
     }
 
     /**
